SelectTwoTimesDialog lets the user confirm a range whose start lies after its end, and the listener then receives that reversed pair as if it were valid. While both sides show a date, the start should never be later than the end. When the user changes one side past the other, the other side should move to the same day. The dialog should also open in order when its arguments are reversed or only "start" is given, with the start keeping its day. A side set to 不限 has no date and must not restrict the other. The "start,end" result format stays as it is.

The two halves of this dialog know nothing about each other. The listener on wheelView1 only clears tv_time1, the listener on wheelView2 only clears tv_time2, and the tv_sure handler reads each side separately and joins the two strings. No code compares the start with the end, so a reversed range goes straight to dialogListener with code 1, exactly like a valid one.

A concrete case shows it. mTimes is sorted with the oldest day, 2019-06-01, at index 0, so index 9 is 2019-06-10 and index 19 is 2019-06-20. Suppose the end wheel rests on index 9 and the user scrolls the start wheel to index 19, with neither label selected. Confirming today sends "2019-06-20,2019-06-10". Whoever receives that string has to detect the reversal or will probably query an empty period.

The comparison itself is cheap. Both wheels are backed by the same list, and the comment beside mTimes.sort() explains that the string order is also the date order. Comparing two currentItem values is therefore the same as comparing two days, and no date has to be parsed. The new check depends on that sort order, so I want the comment there to say so, or a later change to the list could break the check unnoticed.

I considered rejecting a reversed range on confirm and keeping the dialog open. That would need a message, and it leaves the user to work out which wheel to correct. Sorting the two strings just before sending them is another option, but then the result differs from what the labelled wheels show. Moving the other wheel as soon as a change is reported avoids both problems, because the user sees the range that will be sent.

The rule is that the side the user has just changed keeps its day and the other side follows. In the example above, the end wheel moves to index 19 once the start wheel reports its scroll, and confirming sends "2019-06-20,2019-06-20". If the user scrolls the end wheel before the start instead, the start wheel moves back to the end's day. When the start is earlier than or equal to the end, nothing moves, so valid ranges give the same result as today.

The labels need care. A selected label means the side sends 不限, so it has no date to compare and the check returns at once. The wheel behind a selected label still keeps its position, and tapping the label again makes that position count. The order can therefore become wrong through a tap as well as through a scroll, and the check has to run after both.

For example, the end label is selected, the end wheel rests on index 9 and the start wheel is on index 19. Tapping tv_time2 clears the label, and today confirming would then send "2019-06-20,2019-06-10". With the new rule the end is the side that was changed, so the start wheel moves to index 9 and the result is "2019-06-10,2019-06-10". I prefer this to moving the end, because tapping the label is meant to bring that side's earlier choice back.

Opening the dialog is another way to get a reversed pair. The arguments block positions each wheel independently, so a reversed "start" and "end" are displayed as passed. An absent "end" also leaves the end wheel on its default item, which is probably the oldest day, so a lone "start" of 2019-06-20 is already reversed on opening. I run the check once after both arguments are applied. Nobody has touched a wheel at that point, so I let the start win, which suits the lone "start" as well.

The confirm handler needs the same check. The wheel probably reports a selection slightly after its currentItem has changed, so a quick tap on tv_sure could read a new position that no listener has handled yet. Checking again before the two strings are built closes that gap. The handler cannot tell which side moved last, so the start decides there too. In that narrow case the end is moved even if it was the last wheel scrolled, which I accept in return for never sending a reversed range.

All of this would be awkward on top of the current code, where each side is a pair of findViewById calls repeated in the handlers and in the arguments block. I would have to add the same comparison to four listeners in mirrored form, and mirrored copies are where start and end get swapped by mistake. I therefore group one label and one wheel in a small private inner class, RangeSide. It says whether the side holds a date, exposes the wheel position, applies an argument and reports changes. The comparison then lives in one function, keepInOrder, which is told which side changed.

The behaviour inside each side has to survive the regrouping. A null or empty argument, or a date missing from mTimes, still selects the label, and an absent key still leaves the label alone. The isDestroyView test still comes first in the wheel listener, so a late callback neither clears a label nor moves the other wheel. The 不限 text, the comma and the code 1 are unchanged.

Moving a wheel from code could in principle trigger its own selection callback. I expect that setting currentItem does not do so in this wheel library, but the design does not depend on it. When keepInOrder moves the other side, the two positions become equal, so a second call finds the start no later than the end and returns. The moved side is also known to have its label unselected, so a callback that clears that label would change nothing.

Nothing changes for code that opens the dialog. FinanceDetailActivity creates it with SelectTwoTimesDialog(), and that constructor, the argument keys and the result string all keep their form. The one difference on the way in is that a reversed pair of arguments, or a lone "start" later than the end wheel's default item, now opens with the end on the start's day. The header comment describes how the toggles and wheels interact, so it should state the ordering rule as well.

A test should pin down each route by which the order can go wrong: a scroll on either wheel, a tap that clears either label, reversed arguments, a lone "start", and a confirm before the wheel has reported. It should also check that equal days and already ordered days are left alone, and that a side showing 不限 never moves the other wheel or gets moved itself. The existing cases of an empty argument and an unknown date are worth covering too, because that logic now serves both sides from one place.

@@ -3,8 +3,9 @@
  * Each wheel is paired with a toggle label that, when selected, replaces that wheel's value with a
  * fixed text. onViewCreated fills the shared mTimes list, binds both wheels to it, then positions
  * the wheels or sets the toggles from the "start" and "end" arguments. Tapping a label flips its
- * toggle and scrolling its wheel clears it again. Confirming sends "start,end" with code 1 to
- * dialogListener.
+ * toggle and scrolling its wheel clears it again. While both sides show a date, the start is never
+ * later than the end: the side that was not changed follows the one that was. Confirming sends
+ * "start,end" with code 1 to dialogListener.
  */
 package com.lantenex.jxyc.ui.user.dialogs
 
@@ -33,6 +34,50 @@
      */
     private val mTimes = ArrayList<String>()
 
+    /** One side of the range: a wheel over [mTimes] and the label whose fixed text can replace it. */
+    private inner class RangeSide(private val label: TextView, private val wheel: WheelView) {
+
+        /** True while the wheel supplies the value, false while the label's fixed text does. */
+        val hasDate: Boolean
+            get() = !label.isSelected
+
+        /** The wheel's index into [mTimes], which is kept while the label is selected. */
+        var position: Int
+            get() = wheel.currentItem
+            set(value) {
+                wheel.currentItem = value
+            }
+
+        /** Moves the wheel to [day], or selects the label if [day] is empty or not in [mTimes]. */
+        fun show(day: String?) {
+            val found = if (day.isNullOrEmpty()) -1 else mTimes.indexOf(day)
+            if (found >= 0) {
+                position = found
+            } else {
+                label.isSelected = true
+            }
+        }
+
+        /** Calls [onChanged] after a tap on the label and after a scroll of the wheel. */
+        fun setOnChangedListener(onChanged: () -> Unit) {
+            label.setOnClickListener {
+                // Only the label's selected state flips; the wheel keeps its position, so clearing
+                // the toggle brings back the earlier choice.
+                it.isSelected = !it.isSelected
+                onChanged()
+            }
+            wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+                override fun onItemSelected(index: Int) {
+                    // Skips the update when isDestroyView is set; otherwise any scroll clears the
+                    // toggle, making the wheel value the one sent on confirm.
+                    if (isDestroyView) return
+                    label.isSelected = false
+                    onChanged()
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
@@ -52,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val start = RangeSide(view.findViewById(R.id.tv_time1), view.findViewById(R.id.wheelView1))
+        val end = RangeSide(view.findViewById(R.id.tv_time2), view.findViewById(R.id.wheelView2))
+
 
         view.findViewById<TextView>(R.id.tv_cancel)?.apply {
             setOnClickListener {
@@ -61,58 +109,23 @@
 
         view.findViewById<TextView>(R.id.tv_sure)?.apply {
             setOnClickListener {
-                val start = view.findViewById<TextView>(R.id.tv_time1)
-                val end = view.findViewById<TextView>(R.id.tv_time2)
+                // A wheel may have moved without having reported it yet, so the order is checked
+                // once more; the start keeps its day here, as it does on opening.
+                keepInOrder(start, end, start)
 
                 // A selected toggle wins and the wheel position is ignored for that side; e.g.
                 // start toggled and end wheel on index 3 gives "<fixed text>,<mTimes[3]>".
-                val start2 = if (start.isSelected) "不限" else {
-                    val index = view.findViewById<WheelView>(R.id.wheelView1).currentItem
-                    mTimes[index]
-                }
-                val end2 = if (end.isSelected) "不限" else {
-                    val index = view.findViewById<WheelView>(R.id.wheelView2).currentItem
-                    mTimes[index]
-                }
+                val start2 = if (start.hasDate) mTimes[start.position] else "不限"
+                val end2 = if (end.hasDate) mTimes[end.position] else "不限"
 
                 dialogListener?.onClick(1, "$start2,$end2")
                 dismissAllowingStateLoss()
             }
         }
 
-        view.findViewById<TextView>(R.id.tv_time1)?.run {
-            setOnClickListener {
-                // Only the label's selected state flips; the wheel keeps its position, so clearing
-                // the toggle brings back the earlier choice.
-                it.isSelected = !it.isSelected
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_time2)?.run {
-            setOnClickListener {
-                it.isSelected = !it.isSelected
-            }
-        }
-
-        view.findViewById<WheelView>(R.id.wheelView1).setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                // Skips the update when isDestroyView is set; otherwise any scroll on the first
-                // wheel clears the start toggle, making the wheel value the one sent on confirm.
-                if (isDestroyView) return
-                view.findViewById<TextView>(R.id.tv_time1)?.run {
-                    isSelected = false
-                }
-            }
-        })
-
-        view.findViewById<WheelView>(R.id.wheelView2).setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                // Same rule for the end side: scrolling the second wheel clears the end toggle.
-                if (isDestroyView) return
-                view.findViewById<TextView>(R.id.tv_time2)?.run {
-                    isSelected = false
-                }
-            }
-        })
+        // The side the user has just changed keeps its day and the other one follows it.
+        start.setOnChangedListener { keepInOrder(start, end, start) }
+        end.setOnChangedListener { keepInOrder(start, end, end) }
 
         // Non-cyclic, so scrolling stops at the oldest day and at today instead of wrapping round.
         view.findViewById<WheelView>(R.id.wheelView1).setCyclic(false)
@@ -123,7 +136,7 @@
         initData()
         // Today is added here because initData stops at yesterday; every entry is zero-padded
         // yyyy-MM-dd, so the string sort is also a date sort, leaving the oldest day at index 0
-        // and today last.
+        // and today last. keepInOrder relies on this order when it compares wheel positions.
         mTimes.add(System.currentTimeMillis().toTime("yyyy-MM-dd"))
         mTimes.sort()
         view.findViewById<WheelView>(R.id.wheelView1).adapter = ArrayStringWheelAdapter(mTimes)
@@ -133,39 +146,35 @@
         // filled, sorted list.
         arguments?.apply {
             if (containsKey("start")) {
-                val start = getString("start")
                 // A null or empty "start", or a date not found in mTimes, turns the start toggle
                 // on; an absent key leaves the wheel on its default item and the toggle off.
-                if (start.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_time1)?.isSelected = true
-                } else {
-                    val index = mTimes.indexOf(start)
-                    if (index >= 0) {
-                        view.findViewById<WheelView>(R.id.wheelView1).currentItem = index
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_time1)?.isSelected = true
-                    }
-                }
+                start.show(getString("start"))
             }
 
             if (containsKey("end")) {
-                val end = getString("end")
                 // The end side follows the same rules with "end", wheelView2 and tv_time2.
-                if (end.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_time2)?.isSelected = true
-                } else {
-                    val index = mTimes.indexOf(end)
-                    if (index >= 0) {
-                        view.findViewById<WheelView>(R.id.wheelView2).currentItem = index
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_time2)?.isSelected = true
-                    }
-                }
-            }
-
-        }
-
-
+                end.show(getString("end"))
+            }
+
+            // The arguments may be reversed, or a lone "start" may lie after the end wheel's
+            // default item; the start keeps its day in both cases.
+            keepInOrder(start, end, start)
+
+        }
+
+
+    }
+
+    /**
+     * Moves the side that is not [changed] to the day of [changed] if [start] is later than [end].
+     * A side whose label is selected has no date, so then both wheels stay where they are.
+     */
+    private fun keepInOrder(start: RangeSide, end: RangeSide, changed: RangeSide) {
+        if (!start.hasDate || !end.hasDate) return
+        if (start.position <= end.position) return
+
+        val other = if (changed === start) end else start
+        other.position = changed.position
     }
 
     /** Adds every day from yesterday back to 2019-06-01 to [mTimes]. */
